While the result grid is near its end, every single scroll callback posts the load-more runnable again and fires another native-ad request. A fling that ends close to the bottom can queue dozens of identical load-more jobs and ad requests for the same list. This wastes work, can append duplicate pages, and keeps hammering the ad loader.

The near-end trigger should fire once for a given list size. It should fire again when the list has grown or shrunk. It should also fire again when the user starts a new drag, so a load that brought nothing can still be retried by scrolling.

Today `onScrolled` works out one sum. It adds twice the span count, the child count and the last visible position, and compares that with `getItemCount()`. Whenever the sum reaches the item count, it posts a `WallpaperResultRunnable` to the recycler view and calls `AdUnit2.load` on the shared `NativeAdManager`. Nothing remembers that this already happened. The existing comment admits as much: the runnable "may be posted again on every scroll event while the end stays close".

Scroll events arrive once per frame during a drag or fling. The near-end region stays true for the whole tail of the list, so one gesture near the bottom posts the runnable many times. The runnable probably starts the next page load. The best case is redundant work that the activity has to ignore. The worst case is several overlapping page loads appending the same results twice. The ad request alongside it multiplies in the same way.

Take the example from the existing comment: span count 2, 6 children, last visible position 40, and 50 items. The sum is 4 + 46 = 50, which is at least 50, so the branch runs. If the fling delivers twenty more frames before the new page lands, the present code posts twenty runnables and makes twenty ad requests. With the change, the first frame posts once and remembers 50. The other nineteen frames see the same item count and return early.

Suppose the page then arrives and the list becomes 70 items. Near the new position the sum is about 4 + 6 + 42 = 52, which is below 70, so nothing fires. Once the user scrolls far enough that the sum reaches 70, the remembered value 50 no longer matches. The trigger fires once more and records 70. That is the natural rhythm of paging: one request per page boundary.

I key the guard on the item count rather than a plain boolean "loading" flag. The listener has no callback from the activity that says a load finished. A boolean would need someone outside to clear it, and nothing does that today. The item count is something the layout manager already reports. It changes exactly when the runnable's work lands, so it re-arms the trigger without any new coupling to the activity. A count that shrinks, for example on a new search that replaces the list, also differs from the stored value and re-arms it.

That leaves one weakness. If the load brings nothing, because it hit the end of the results or failed for a moment, the count never changes and the trigger would stay silent forever. To allow a retry, I re-arm it when the scroll state becomes `SCROLL_STATE_DRAGGING`, which is when a new user gesture begins. A retry then costs one deliberate drag rather than sixty frames of a fling.

The re-arm sits after the existing `isFinishing()` early return in `onScrollStateChanged`. When the activity is finishing, re-arming does not matter anyway. The idle branch, with its placeholder-to-`NativeAdItem` loop and its unconditional `AdUnit2.load`, stays exactly as it is. That path runs once per idle transition, not once per frame, so it does not have the same flooding problem. The test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` therefore sees the same replacements and the same ad request as today.

Structurally, I pull the near-end sum out into a small static `isNearEnd` and the post-plus-ad-load pair into `requestMore`. `onScrolled` then reads as three steps: bail out if not near the end, bail out if already triggered at this count, otherwise record the count and request. The sum itself is unchanged, with the same terms and the same `>=`. The example comment moves with it, because its arithmetic still holds. The `activity` field and the constructor stay as they are, because the activity constructs the listener with `ResultScrollListener(this)` and passes nothing else.

I keep the runnable posted to the recycler view rather than run inline, as before. The `post` call, the `7` argument and the ad-load arguments `(NativeAdManager.instance, activity, null, 2, null)` are copied verbatim into `requestMore`. So each firing does exactly what one firing did before; only the number of firings changes. The old comment about repeated posting becomes false and is replaced. The class header sentence about posting "while scrolling" is also sharpened to say the trigger fires once per item count and gesture.

Some edge cases. An empty list has item count 0, child count 0 and last visible position -1. The sum is 4 + (0 + -1) = 3, which is at least 0, so it fires once and records 0. Later layout passes that call `onScrolled(0, 0)` do nothing until the count changes. A short list that does not fill the screen fires on its first layout callback, as today. When the runnable appends items and the list is still short, the new count differs, so it fires again and keeps filling the screen. The sentinel -1 can never equal a real item count, so a fresh listener is always armed.

One point still has to be checked: whether the activity ever re-adds the same number of items after a refresh. If it did, the count would match and only a drag would re-arm the trigger. That seems acceptable, because a refresh normally comes with a layout that the user then scrolls.

A test should pin down several things. Two `onScrolled` calls at the same near-end item count post the runnable once and request ads once. A state change to `SCROLL_STATE_DRAGGING` between them makes the second call post again. A changed item count posts again without any drag. The existing idle-state test must keep passing untouched.

@@ -3,7 +3,8 @@
  * scrolling stops, it walks the completely visible positions and replaces each ad placeholder in
  * the activity's items with a native ad taken from the shared NativeAdManager. It notifies the
  * adapter of each change, then requests more ads. While scrolling, once the end is close, it posts
- * a runnable to the recycler view and also requests ads.
+ * a runnable to the recycler view and also requests ads, but only once per item count: the trigger
+ * is armed again when the list size changes or when the user starts a new drag.
  */
 package app.wallpaper.result;
 
@@ -30,6 +31,11 @@
 public final class ResultScrollListener extends RecyclerView.OnScrollListener {
     public final WallpaperResultActivity activity;
 
+    // Item count at which the near-end trigger last fired, or -1 while it is armed. Scroll events
+    // arrive once per frame, so without this the runnable and the ad request would be repeated for
+    // every frame spent near the end of the same list.
+    private int loadMorePostedAtCount = -1;
+
     public ResultScrollListener(WallpaperResultActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +46,11 @@
         // Once the activity is finishing, its items and adapter are not touched.
         if (activity.isFinishing()) {
             return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new user gesture arms the near-end trigger again, so a load that brought no new
+            // items can be retried by scrolling once more.
+            loadMorePostedAtCount = -1;
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             WallpaperResultActivity resultActivity = activity;
@@ -97,18 +108,33 @@
             return;
         }
         GridLayoutManager gridLayout = (GridLayoutManager) layoutManager;
+        if (!isNearEnd(gridLayout)) {
+            return;
+        }
+        int itemCount = gridLayout.getItemCount();
+        // Fire once per item count: further frames over the same list return here, while a grown
+        // or shrunk list, or a new drag, lets the trigger fire again.
+        if (itemCount == loadMorePostedAtCount) {
+            return;
+        }
+        loadMorePostedAtCount = itemCount;
+        requestMore();
+    }
+
+    private static boolean isNearEnd(GridLayoutManager gridLayout) {
         // Near-end test: with span count 2, 6 children and last visible position 40, the sum is 4
-        // + 46 = 50, so the branch runs whenever there are 50 items or fewer.
-        if (gridLayout.getSpanCount() * 2
+        // + 46 = 50, so it holds whenever there are 50 items or fewer.
+        return gridLayout.getSpanCount() * 2
                 + (gridLayout.getChildCount() + gridLayout.findLastVisibleItemPosition())
-                >= gridLayout.getItemCount()) {
-            // The runnable is queued on the recycler view rather than run inside this callback,
-            // and it may be posted again on every scroll event while the end stays close.
-            BindingActivity bindingActivity = activity;
-            WallpaperResultActivity.Companion companion = WallpaperResultActivity.Companion;
-            ((RecyclerLayoutBinding) bindingActivity.getBinding()).recyclerView
-                    .post(new androidx.activity.WallpaperResultRunnable(activity,7));
-            AdUnit2.load(NativeAdManager.instance, activity, null, 2, null);
-        }
+                >= gridLayout.getItemCount();
+    }
+
+    private void requestMore() {
+        // The runnable is queued on the recycler view rather than run inside the scroll callback.
+        BindingActivity bindingActivity = activity;
+        WallpaperResultActivity.Companion companion = WallpaperResultActivity.Companion;
+        ((RecyclerLayoutBinding) bindingActivity.getBinding()).recyclerView
+                .post(new androidx.activity.WallpaperResultRunnable(activity,7));
+        AdUnit2.load(NativeAdManager.instance, activity, null, 2, null);
     }
 }
